The teleport-and-pull goal used by the soulless enderman has its timing and reach fixed in code. It fires only when the mob's tick counter is a multiple of 200, and it drags infected mobs from a fixed 40-block box. A mob that wants a faster or slower cadence, or a tighter or wider pack pull, cannot get one without copying the whole goal. I want both values to be settable when the goal is built. Existing registrations must keep today's 200-tick and 40-block behaviour. Nonsensical values should be refused when the goal is built, not fail later during a tick.

Today the goal's behaviour depends on two literals. In m_8037_ the trigger test is entity.f_19797_ % 200 == 0. When it passes, the goal calls Tp with the current target and then sets f_19797_ back to 0. In TeleportNearbyMobs the search box is built from a local infectionRadius set to 40.0, and that value is added to and subtracted from each coordinate of the mob. The constructor takes a Mob and a double pMult and keeps only the mob. Neither number can be changed by whoever registers the goal.

The two known registrations are both in soulless enderman classes and both call new CustomTP(this, 4.0) (one writes 4.0D). They add it to the goal selector at priorities 1 and 2. Whatever I do, that two-argument form must still compile and must still give exactly 200 ticks and 40 blocks.

I plan to keep the existing constructor and have it delegate to a new four-argument constructor: the mob, pMult, an interval in ticks and a pull radius. The defaults become two public constants, DEFAULT_TP_INTERVAL = 200 and DEFAULT_PULL_RADIUS = 40.0, and the old constructor passes them through. A caller that wants to build on the defaults can then name them, for example a radius slightly larger than the default, without repeating magic numbers. The values live in final fields, tpInterval and pullRadius. The modulo test reads tpInterval, and infectionRadius is initialised from pullRadius. I keep the local variable and its comment so the AABB construction stays as it is.

I considered building this on pMult, since it is accepted and then ignored. But its meaning is not established anywhere in these lines. Both callers pass 4.0, and giving it a meaning now would change what those callers get. So pMult stays accepted and unused, and the new parameters are explicit and named. I also considered mutable setters. A goal is built once per mob when the goals are registered, so constructor arguments fit better and keep the fields final.

Validation belongs in the constructor. An interval of 0 would make f_19797_ % tpInterval throw an ArithmeticException on the first tick the goal runs. A negative interval would not throw, because Java's remainder takes the sign of the dividend, but it is still meaningless. I therefore reject pInterval <= 0 with an IllegalArgumentException that includes the value. For the radius I reject anything that is not >= 0.0. Writing the test as !(pRadius >= 0.0) also rules out NaN, which a plain pRadius < 0.0 would let through. A NaN radius would make every coordinate of the AABB NaN and the search would behave unpredictably. A radius of exactly 0 is allowed. It gives a degenerate box at the mob's position, so the pull has effectively no reach, which is a sensible way to switch the pack pull off. That case still needs checking in game, since the mob itself may still match its own box.

The reset of f_19797_ to 0 stays as it is, and so does the ordering where TeleportNearbyMobs builds its box after m_20984_ has moved the mob. Only the threshold changes. The comment in m_8037_ says the counter must climb "back to 200", and the header comment names 200 ticks and 40 blocks. Both would become false for custom values, so I reword them to mention the configured interval and radius and to give 200 and 40 as the defaults. The comments about the shadowed loop variable and requireNonNull stay accurate and need no change.

Here are two examples with the current lines. With the two-argument constructor, the goal fires when f_19797_ is 200, teleports, and resets the counter. The search box spans 80 blocks per axis, from the mob's x minus 40 to x plus 40. Under the new lines, new CustomTP(this, 4.0) resolves to tpInterval = 200 and pullRadius = 40.0, so the modulo test and the box are identical. With new CustomTP(this, 4.0, 100, 16.0), the test passes at f_19797_ = 100. In the old code 100 % 200 is 100 and nothing would happen. The box then spans 32 blocks per axis, so an infected mob 20 blocks east of the landing point is no longer pulled, where the fixed 40-block box would have caught it.

Nothing outside this class needs to change. The callers keep using the two-argument form, and the constants are additions. Tests should pin down several things. The two-argument constructor must behave like the explicit defaults. An interval of 0, a negative interval, a negative radius and a NaN radius must all throw IllegalArgumentException. A radius of 0 must be accepted. With an interval of 100, the goal must fire on the hundredth tick and then again 100 ticks after the reset.

I am keeping this to the one purpose of making the interval and radius configurable. The ignored pMult, the always-true m_8036_ and the repeated m_5448_ calls inside the pull loop are separate concerns, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
- * A goal that, each time the mob's f_19797_ counter hits a multiple of 200, calls m_20984_ with
- * its current target's coordinates. It then moves every infected-tagged living entity within 40
- * blocks to that target and calls m_7911_(8) on each. m_8036_ and m_183429_ both return true, so
- * the goal has no start condition.
+ * A goal that, each time the mob's f_19797_ counter hits a multiple of its interval (200 ticks by
+ * default), calls m_20984_ with its current target's coordinates. It then moves every
+ * infected-tagged living entity within its pull radius (40 blocks by default) to that target and
+ * calls m_7911_(8) on each. m_8036_ and m_183429_ both return true, so the goal has no start
+ * condition.
  */
 package net.norbero.invasion.Entities.AI;
 
@@ -16,9 +17,28 @@
 import net.minecraft.world.phys.AABB;
 
 public class CustomTP extends Goal {
+    // Ticks between teleports and pull radius used by the two-argument constructor
+    public static final int DEFAULT_TP_INTERVAL = 200;
+    public static final double DEFAULT_PULL_RADIUS = 40.0;
+
     final Mob entity;
+    private final int tpInterval;
+    private final double pullRadius;
+
     public CustomTP(Mob pMob , double pMult) {
+        this(pMob, pMult, DEFAULT_TP_INTERVAL, DEFAULT_PULL_RADIUS);
+    }
+
+    public CustomTP(Mob pMob , double pMult, int pInterval, double pRadius) {
+        if (pInterval <= 0) {
+            throw new IllegalArgumentException("Teleport interval must be positive: " + pInterval);
+        }
+        if (!(pRadius >= 0.0)) {
+            throw new IllegalArgumentException("Pull radius must not be negative: " + pRadius);
+        }
         entity = pMob;
+        tpInterval = pInterval;
+        pullRadius = pRadius;
     }
     private void Tp(LivingEntity target) {
         if (target == null) return;
@@ -32,7 +52,7 @@
     private void TeleportNearbyMobs() {
 
         // Radius within which infected mobs are pulled along to the target
-        double infectionRadius = 40.0;
+        double infectionRadius = pullRadius;
 
         List<LivingEntity> nearbyMobs = entity.m_9236_().m_45976_(
                 LivingEntity.class, new AABB(
@@ -69,10 +89,10 @@
 
     @Override
     public void m_8037_() {
-        if (entity.f_19797_ % 200 == 0){
+        if (entity.f_19797_ % tpInterval == 0){
             Tp(entity.m_5448_());
             // Resetting to 0 after a trigger means the modulo test passes again only once the
-            // counter climbs back to 200.
+            // counter climbs back to tpInterval.
             entity.f_19797_ = 0;
         }
     }
